ProductTrailersResponse exposes its payload only as `data: List<Any>?`, so any code that wants a field of a trailer has to cast elements to maps and guess how numbers were parsed. Callers should be able to go through the trailer objects in order and read fields by name as text, whole number, decimal, flag, nested object or list. They should also be able to pick the objects whose field has a given text, and to reach elements that are not objects. Missing or mismatched values must not throw. Construction, `data`, equality and the toString text stay the same.

The class has one constructor property, `data`, declared as `List<Any>?`, and besides that only the toString override and the companion. Nothing in the type says what an element is. The API client returns this class as `Call<ProductTrailersResponse>`, so whoever receives the body gets a list of `Any` and has to work out the rest alone.

In practice a JSON object that is parsed into `Any` probably arrives as a `Map`, a JSON array as a `List`, and a number often as a `Double`. I infer this from how common JSON converters treat an untyped target, and the converter in use still has to be checked. The code I write should therefore accept any `Number`, not only `Double`.

The cleanest model would be a trailer class with named properties. I reject it because the declaration gives no field names, and inventing them would produce properties that are silently null. Changing the element type of `data` would also break code that already passes or reads a `List<Any>`. So the caller supplies the field name, and this class supplies the safe conversion.

I put the conversion behind a nested class, `Entry`, which wraps one map. Nesting it avoids a clash with another type in the same package. Its constructor is internal, because an `Entry` only makes sense when it comes from a response. `entries()` on the response returns the wrapped objects in list order, and a null `data` gives an empty list.

The new members are functions, not properties. Some JSON libraries treat getters as fields when they write an object, and a computed property could end up in serialized output. Plain function names such as `entries` and `otherElements` do not follow the getter pattern. Since the constructor still has only `data`, the generated equality, copy and component functions keep working on that one value.

Elements that are not objects need a decision. Throwing on them would make a whole response unusable because of one odd element, while dropping them silently would hide information. I leave them out of `entries()` and return them from `otherElements()`. A JSON null may sit in the list at run time even though the declared element type is `Any`, so `otherElements()` views the list as `List<Any?>` and filters nulls before it returns a `List<Any>`.

Numbers are the part where hand-written casts go wrong most easily. Take a response whose `data` is a list with one map, where "id" holds the Double 123456789.0 and "title" holds "Teaser". With the present class, a caller who casts the first element to a map and calls toString on "id" gets "1.23456789E8". With the new functions, `entries()[0].text("id")` gives "123456789", `wholeNumber("id")` gives 123456789 as a `Long`, and `text("title")` gives "Teaser".

I get this result by going through `BigDecimal`. `decimalOf` parses the number's own text with `toBigDecimalOrNull`, `textOf` strips trailing zeros and writes the plain form, and `wholeNumberOf` uses `longValueExact`. A direct `toLong()` would be shorter, but it would turn 12.5 into 12 without any sign that something was lost. With `longValueExact`, 12.5 gives null as a whole number, while `decimal` still returns 12.5 and `text` returns "12.5".

The same check covers range. A Double of 1.0E19 does not fit in a `Long`, so `wholeNumber` returns null instead of a clamped value, and `text` still gives "10000000000000000000". NaN and infinity have no `BigDecimal` form, so all three readers return null for them. What I cannot repair is precision that a parser has already lost: an id beyond the exact range of a Double is rounded before this class receives it.

Servers sometimes send numbers and flags as strings, so `decimalOf` and `flagOf` accept strings after trimming. A string "42" therefore reads as 42, and "TRUE" reads as true. I do not treat 0 and 1 as flags, because that would be a guess about meaning, and a caller who knows the field can use `wholeNumber`. `text` returns a string unchanged, including its whitespace.

Missing fields and fields that hold null both read as null, which suits most callers. When the difference matters, `has` answers whether the field is present, and `names` lists the string keys. Nested data uses the same readers: `entry(name)` wraps an inner object, `entries(name)` wraps the objects of an inner list, and `texts(name)` reads the scalar values of an inner list. The list readers return an empty list when the field is absent or is not a list.

`entriesWith` covers selecting trailers by a field, for instance all those whose "type" is a certain word. It compares through `text`, so a numeric field matches "12" whether the parser produced the Int 12 or the Double 12.0. A field that is missing never matches, because null is not equal to the non-null `value` argument.

The conversions live as private functions in the companion, since both the response and `Entry` need `entriesOf`, and two of the readers share `textOf`. I do not cache the entries: the wrappers are cheap, and stored state in a data class would raise questions about copies. The consequence is that two calls to `entries()` give different `Entry` instances, and `Entry` has identity equality, so callers should compare field values. The toString override keeps concatenating `data` itself, so its text does not change, and the file's opening comment gains a short description of the new role.

Tests should pin down the example above together with 12.5, 1.0E19 and NaN. They should check that a null `data` gives empty results, that a list mixing a map, a string and a null gives one entry and one other element, and that a string in place of a nested list gives an empty list. One test should confirm that `has` tells a null field from a missing one. A last one should compare two responses built from equal lists and check that they are still equal and still have the same toString text.

@@ -1,4 +1,7 @@
 /*
+ * Holds the product trailers response. The data list is untyped, so entries() wraps its objects in
+ * Entry, which reads fields by the name the caller gives and converts them to the type asked for.
+ *
  * Gives ProductTrailersResponse a toString that places the data list's text between a prefix and a
  * suffix. Both are held as byte arrays and turned into text at call time. Each array is passed
  * with a key of the same length to decryptInPlace, which rewrites it in place, and the result is
@@ -8,11 +11,34 @@
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 
+/**
+ * Body of the product trailers call. The elements of [data] have no declared shape; [entries] reads
+ * those that are objects. The readers are functions and not properties, so that a JSON library does
+ * not take them for fields of the response.
+ */
 data class ProductTrailersResponse(
     val data: List<Any>?
 ) {
+
+    /**
+     * Returns the objects in [data] in list order. Elements of any other kind are left out and can
+     * be read with [otherElements]. A null [data] gives an empty list.
+     */
+    fun entries(): List<Entry> = entriesOf(data)
+
+    /** Returns the entries whose field [name] reads as the text [value], in list order. */
+    fun entriesWith(name: String, value: String): List<Entry> =
+        entries().filter { it.text(name) == value }
+
+    /** Returns the elements of [data] that are not objects, without nulls. */
+    fun otherElements(): List<Any> {
+        // A parsed JSON null can be in the list even though the element type is Any.
+        val elements: List<Any?> = data.orEmpty()
+        return elements.filterNotNull().filterNot { it is Map<*, *> }
+    }
 
     override fun toString(): String {
         val data = this.data
@@ -33,6 +59,41 @@
         decryptInPlace(suffixBytes, byteArrayOf(39))
         // A null list is written as "null" by string concatenation.
         return prefix + data + String(suffixBytes, charset).intern()
+    }
+
+    /**
+     * One object of the response. A reader returns null, or an empty list, when the field is
+     * missing, is null or holds a value that does not convert; none of them throws.
+     */
+    class Entry internal constructor(private val fields: Map<*, *>) {
+
+        /** Names of all fields, including those whose value is null. */
+        fun names(): Set<String> = fields.keys.filterIsInstance<String>().toSet()
+
+        /** Tells a field that is present with a null value from a missing one. */
+        fun has(name: String): Boolean = fields.containsKey(name)
+
+        /** Reads a string, number or boolean as text; numbers are written without an exponent. */
+        fun text(name: String): String? = textOf(fields[name])
+
+        /** Reads a number, or a string holding one, if it is whole and fits in a Long. */
+        fun wholeNumber(name: String): Long? = wholeNumberOf(fields[name])
+
+        /** Reads a number, or a string holding one. */
+        fun decimal(name: String): BigDecimal? = decimalOf(fields[name])
+
+        /** Reads a boolean, or the string "true" or "false" in any case. */
+        fun flag(name: String): Boolean? = flagOf(fields[name])
+
+        /** Reads a list of strings, numbers or booleans; elements of other kinds are left out. */
+        fun texts(name: String): List<String> =
+            (fields[name] as? List<*>).orEmpty().mapNotNull { textOf(it) }
+
+        /** Reads a nested object. */
+        fun entry(name: String): Entry? = (fields[name] as? Map<*, *>)?.let { Entry(it) }
+
+        /** Reads the objects of a nested list; elements of other kinds are left out. */
+        fun entries(name: String): List<Entry> = entriesOf(fields[name] as? List<*>)
     }
 
     companion object {
@@ -227,5 +288,43 @@
                 state = -365117735
             }
         }
+
+        private fun entriesOf(values: List<*>?): List<Entry> =
+            values.orEmpty().filterIsInstance<Map<*, *>>().map { Entry(it) }
+
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // The Double 123456789.0 has the text 1.23456789E8, so numbers go through BigDecimal.
+            is Number -> decimalOf(value)?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+
+        private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+            // NaN and the infinities have no BigDecimal form and give null.
+            is Number -> value.toString().toBigDecimalOrNull()
+            is String -> value.trim().toBigDecimalOrNull()
+            else -> null
+        }
+
+        private fun wholeNumberOf(value: Any?): Long? = try {
+            decimalOf(value)?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or lies outside the range of Long.
+            null
+        }
+
+        private fun flagOf(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> {
+                val word = value.trim()
+                when {
+                    word.equals("true", ignoreCase = true) -> true
+                    word.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 }
